The scan tests only ever hand the scanner a frame that is a readable code. In real use most preview frames hold no code at all, because the user is still aiming or the lens is covered. Nothing checks that the scanner takes such a frame quietly. If it opened a card, closed itself or stopped reading after one, the tests would still pass.

Please cover this case: a frame with no code in it starts no screen and leaves the scanner open, and a code shown to the same scanner afterwards is still read. The existing scan checks should stay as they are.

Both scan tests follow the same pattern. They build a QR bitmap, open a Camera, set the preview size to the bitmap's width and height, and call scan.onPreviewFrame once with the NV21 form of the bitmap. Then they ask next for the card screen they expect. So each scanner in these tests sees exactly one frame, and that frame always holds a good code.

That is the rarest frame a scanner gets. A person opens it, moves the phone about, and a run of frames without a code goes past before one can be read. Take a scanner that treated a failed read as a result and closed itself, or that stopped listening after its first frame. It would be useless in the hand, yet with the present lines the company card test would still reach next(ZxingCompanyDetailActivity.class) and pass, because its only frame is the good one.

The case I want is a sequence on one scanner: first a frame with nothing in it, then a frame with a company card. After the first I check that no activity is started and that the scanner is not finishing. After the second I expect the company's card screen. The second half matters as much as the first, since a scanner that ignored every frame would satisfy the first two checks by itself. I use the company card because its text is written straight into the test, which avoids going through the profile screens to get a bitmap.

For the empty frame I take a fresh 200 by 200 ARGB_8888 bitmap. Its pixels are all 0, so the red, green and blue parts are 0 and the luminance plane should come out as 40000 zero bytes, followed by 20000 bytes of neutral chroma. That is a black picture, much like a covered lens. I prefer it to random noise, which would make the input differ between runs, and to a damaged code, where error correction might still recover the text and blur what the test means.

Checking that nothing starts needs some care. The test logs in through mineTab first, and that probably leaves started activities recorded on the application. A bare assertNull on the next started activity could then fail because of the log-in and not the scan. I therefore empty that record after the scanner is set up and before the first frame is delivered. Whatever is found after that comes from the scanner. I could have compared only against the card classes, but then an unexpected third screen would slip through.

Two frames in one test would mean a third and fourth copy of the camera setup. It is already written out twice, and the reason for the preview size is explained in only one of the copies. I move it into a small helper, deliver, which takes the scanner and a picture, and both existing tests call it. It opens the Camera, sets the size, applies the parameters and hands over the frame in the same order as today, so for a 200 by 200 company card the scanner gets the same bytes at the same size as before. The comment on matching sizes moves with it. Each delivery opens its own Camera, just as each test does now.

One thing I still have to check is whether the scanner decodes inside onPreviewFrame or hands the work to another thread. The existing tests ask for the card screen directly after the call, so it is probably synchronous, unless next itself waits. If decoding does happen later, the assertNull could run too early and prove less than it seems to. The second frame would still show that the scanner has survived the first.

The existing expectations stay: the person's card is still built from the started intent and compared field by field, and the company card must still open. The new test pins down three facts in order: the black frame starts nothing, the scanner is still open, and the next readable frame opens the company card. The opening comment of the file says the scan tests check which card screen starts, so it should also mention the frame that must start none.

@@ -4,11 +4,13 @@
  * reads the code off the system clipboard. The scan tests never use a camera image. They make a QR
  * bitmap, turn it into an NV21 preview frame, set the camera's preview size to the bitmap's size
  * and hand the frame to CaptureActivity.onPreviewFrame. They then check which card screen the scan
- * starts.
+ * starts; one also checks that a black frame, with no code in it, starts none.
  */
 package cn.mellerex.wepi.mclient.controller.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,13 +63,7 @@
         // Granted before the scanner is built, since it needs camera access when it opens.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity scan = open(home, R.id.mine_scan_layout, CaptureActivity.class);
-        Camera camera = Camera.open();
-        Camera.Parameters p = camera.getParameters();
-        // The frame from nv21 is laid out at the bitmap's width and height, so the preview size
-        // must match for the scanner to read it.
-        p.setPreviewSize(qr.getWidth(), qr.getHeight());
-        camera.setParameters(p);
-        scan.onPreviewFrame(nv21(qr), camera); // the frame the camera would deliver
+        deliver(scan, qr);
 
         // Built from the intent the scan started, so the fields checked are the ones that the
         // scanned code led to.
@@ -85,12 +81,38 @@
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // a company card as CompanyInfoActivity makes it
         Bitmap qr = EncodingHandler.createQRCode("{\"type\":\"companyCard\",\"companyId\":\"c1001\"}", 200);
+        deliver(scan, qr);
+        next(ZxingCompanyDetailActivity.class);
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerReading() throws Exception {
+        mineTab("13800000001", "123456");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // Screens started before the first frame are dropped, so any found later is the scan's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        // A new bitmap has every pixel at 0, so its frame is black, like a covered lens.
+        deliver(scan, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // The same scanner still reads a code that comes into view afterwards.
+        deliver(scan, EncodingHandler.createQRCode("{\"type\":\"companyCard\",\"companyId\":\"c1001\"}", 200));
+        next(ZxingCompanyDetailActivity.class);
+    }
+
+    /** Hands the picture to the scanner as the frame the camera would deliver. */
+    private static void deliver(CaptureActivity scan, Bitmap picture) {
         Camera camera = Camera.open();
         Camera.Parameters p = camera.getParameters();
-        p.setPreviewSize(qr.getWidth(), qr.getHeight());
+        // The frame from nv21 is laid out at the bitmap's width and height, so the preview size
+        // must match for the scanner to read it.
+        p.setPreviewSize(picture.getWidth(), picture.getHeight());
         camera.setParameters(p);
-        scan.onPreviewFrame(nv21(qr), camera);
-        next(ZxingCompanyDetailActivity.class);
+        scan.onPreviewFrame(nv21(picture), camera);
     }
 
     /** The picture as an NV21 preview frame (luminance plane, then neutral chroma). */
